The goods record only understands quote precision up to six decimal places. Any goods quoted with seven or more decimals gets a price step of 1, which makes its point value wrong by many orders of magnitude, and nothing warns about it. The step should be right for any non-negative number of decimals, with today's results for 0 to 6 and for negative counts unchanged. Callers also each work out the point value and round prices to the quote precision in their own way. The record itself should answer these questions about its own prices.

The static helper getHqExchFiguresValue maps a count of decimal places to a price step using a seven-case switch over private constants HqExchFigures_0 through HqExchFigures_6. Any value outside 0 to 6 falls to the default branch and gets HqExchFigures_0, which is 1. For negative counts that is a defensible choice, and the method comment documents it. For counts above six it is simply wrong. A goods quoted to eight places gets a step of 1 instead of 0.00000001, and the comment's "values above 6 fall to the default" describes the gap rather than justifying it.

The error matters because the step feeds straight into money. Elsewhere in the program the point value is built as HqExchMinUnit times getHqExchFiguresValue(HqExchFigures), and spreads are then multiplied by that point. Take a goods with HqExchFigures of 8 and HqExchMinUnit of 10. Today the point comes out as 10 × 1 = 10. The intended value is 10 × 0.00000001 = 0.0000001. A one-point spread would move the price by ten whole units instead of a ten-millionth of a unit. Nothing throws and nothing logs, so the mistake would only show up as absurd prices.

The fix for the helper is to compute the step for any positive count instead of enumerating cases. BigDecimal.ONE.movePointLeft(n) gives exactly 10 to the power minus n with scale n. That matches what the string-built constants carry: "0.001" has scale 3, and movePointLeft(3) on one also has scale 3. I keep the seven existing constants, because their comment and the idea of handing out shared immutable instances are sound. I put them into an array indexed by count, so that 0 to 6 still return the very same objects as today. Only counts from 7 upward build a new BigDecimal on each call. Counts of zero or below return HqExchFigures_0, which keeps the negative-gives-1 behaviour that the old default branch had.

I considered simply adding more cases and more constants to the switch, say up to 10. That only moves the cliff. The next goods with eleven decimals would hit the same silent 1, and the switch, already about forty lines, would grow further. A table plus a computed fallback covers every count with far less code. The existing constants also stay meaningful as the fast path.

The second gap is that Goods knows its precision but cannot apply it. The pieces that every caller needs are the point value, rounding a price to the quote's decimals, and moving a price by a number of points. As far as I can tell, each call site composes these by hand. The spread code multiplies BuyptSub by a point it got elsewhere. The limit-price code adds and subtracts the Limit*ptSub fields without any rounding. A test trading stub rebuilds the point with movePointLeft and rounds with setScale(HqExchFigures, HALF_UP). These are all facts about one goods, so the record is the natural owner of them.

I add a small set of instance methods for this. getQuoteScale returns HqExchFigures, clamped so that a negative count becomes 0. Without the clamp, setScale with a negative scale would round prices to tens or hundreds, which contradicts the step of 1 that the static helper gives for negative counts. With it, scale and step always agree. getPriceStep is getHqExchFiguresValue(HqExchFigures). getPoint is HqExchMinUnit times that step. That is exactly the product the existing point computation uses, so values agree wherever both are used.

roundPrice sets a price to getQuoteScale() decimals with RoundingMode.HALF_UP. I choose that mode because it is what the stub's rounding already uses, and it is the usual quote convention. With HqExchFigures of 3, a price of 1.23456 becomes 1.235. With HqExchFigures of 2, a price of 1.005 becomes 1.01, because the tie goes away from zero.

alignToPoint snaps a price to the nearest whole multiple of the point and then rounds it to the quote scale. With HqExchFigures of 2 and HqExchMinUnit of 5, the point is 0.05. A price of 1.23 divides to 24.6 points, which rounds to 25, giving 1.25. A price of 1.22 divides to 24.4, rounds to 24, and gives 1.20. The division uses a scale of 0 and HALF_UP, so it rounds to whole points directly and never needs an exact quotient that might not exist.

offsetByPoints adds points times the point to a price and rounds the result. It mirrors the spread and limit arithmetic that callers do by hand today. Callers can then get correctly scaled results without repeating the rounding step.

Several edge cases need care. If HqExchMinUnit is zero, dividing by the point would throw ArithmeticException. In that case alignToPoint falls back to plain rounding, because there is no grid to snap to. If HqExchMinUnit has never been assigned, getPoint and the methods built on it throw NullPointerException, exactly as the existing multiplication at call sites would. The price fields' comment already says BigDecimal fields stay null until they are assigned. I add a comment on HqExchMinUnit so the dependency is visible where the field is declared. The price arguments are not null-checked either. A null price is a caller error, in the same way that calling multiply on a null field is.

I do not rename or retype anything. getHqExchFiguresValue keeps its signature, its public static final modifiers, and its results for every count from minus infinity up to 6. The existing product HqExchMinUnit × getHqExchFiguresValue(HqExchFigures) therefore compiles and yields the same value for every goods it can meet today, except for those above six decimals. For those, the new value is the point of the change. The fields the spread, limit-price and order screens read are untouched.

Several comments need to change with the code. The file header says the helper turns a count into the matching step, and it should now say this works for any non-negative count and mention the new instance helpers. The method comment must drop its statement that values above 6 give 1. The HqExchFigures field comment gains a note that the price helpers round to that many places and treat a negative count as 0. The comment on the seven constants remains true, since they still exist and are still built the same way.

A test should pin down several things. It should check that getHqExchFiguresValue returns the identical instances for 0 to 6. It should check that 7 gives 0.0000001 with scale 7, that 8 gives scale 8, and that -1 and -100 give 1. It should check getPoint for HqExchFigures 8 with HqExchMinUnit 10, expecting 0.0000001. For rounding it should cover a tie, 1.005 at two places giving 1.01, and a negative count, which should round to an integer and not to tens. It should cover alignToPoint with a zero HqExchMinUnit, expecting plain rounding and no exception. Finally, offsetByPoints with negative and fractional point counts should check that the result always carries the quote scale.

@@ -2,11 +2,13 @@
  * Holds one tradable goods record as public fields, plus one static helper. The fields cover
  * market, currency, quote, trading limits, margin, charge, interest, delivery and price-spread
  * settings. getHqExchFiguresValue turns a count of decimal places, such as HqExchFigures, into the
- * matching price step.
+ * matching price step for any non-negative count. Instance helpers build on it to give the goods'
+ * point and to round, snap and shift prices to its quote precision.
  */
 package com.cn.dy.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods {
 	public String MarketId;
@@ -26,7 +28,8 @@
 	public String HqCode;
 	/**
 	 * Count of quote decimal places. Passing it to getHqExchFiguresValue gives the price step, so
-	 * 3 gives 0.001.
+	 * 3 gives 0.001. roundPrice and the other price helpers round to this many places, treating a
+	 * negative count as 0.
 	 */
 	public int HqExchFigures;
 
@@ -50,47 +53,30 @@
 	private static final BigDecimal HqExchFigures_6 = new BigDecimal("0.000001");
 
 	/**
-	 * Picks a constant with a switch: 0 to 6 give 1 down to 0.000001, so 4 gives 0.0001. Negative
-	 * values and values above 6 fall to the default and give 1.
+	 * The constants above indexed by count, so entry 3 is HqExchFigures_3.
+	 */
+	private static final BigDecimal[] HqExchFigures_VALUES = { HqExchFigures_0, HqExchFigures_1,
+			HqExchFigures_2, HqExchFigures_3, HqExchFigures_4, HqExchFigures_5, HqExchFigures_6 };
+
+	/**
+	 * Returns 10 to the power minus HqExchFigures, with HqExchFigures as its scale, so 4 gives
+	 * 0.0001 and 8 gives 0.00000001. Counts 0 to 6 return the shared constants; larger counts are
+	 * built on each call. Negative values give 1.
 	 */
 	public static final BigDecimal getHqExchFiguresValue(int HqExchFigures) {
-		BigDecimal value = HqExchFigures_0;
-		switch (HqExchFigures) {
-		case 0:
-			value = HqExchFigures_0;
-			break;
-
-		case 1:
-			value = HqExchFigures_1;
-			break;
-
-		case 2:
-			value = HqExchFigures_2;
-			break;
-
-		case 3:
-			value = HqExchFigures_3;
-			break;
-
-		case 4:
-			value = HqExchFigures_4;
-			break;
-
-		case 5:
-			value = HqExchFigures_5;
-			break;
-
-		case 6:
-			value = HqExchFigures_6;
-			break;
-
-		default:
-			value = HqExchFigures_0;
-			break;
+		if (HqExchFigures <= 0) {
+			return HqExchFigures_0;
 		}
-		return value;
+		if (HqExchFigures < HqExchFigures_VALUES.length) {
+			return HqExchFigures_VALUES[HqExchFigures];
+		}
+		return BigDecimal.ONE.movePointLeft(HqExchFigures);
 	}
 
+	/**
+	 * Number of price steps in one point. getPoint multiplies it by the price step, so it must be
+	 * assigned before getPoint, alignToPoint or offsetByPoints is called.
+	 */
 	public BigDecimal HqExchMinUnit;
 	public String OrderTypeRight;
 	public BigDecimal MaxopenNum;
@@ -151,4 +137,55 @@
 	public BigDecimal FallsLimit;
 	public BigDecimal UpLimitPrice;
 	public BigDecimal DnLimitPrice;
+
+	/**
+	 * Decimal places used for this goods' quotes: HqExchFigures, or 0 when it is negative, which
+	 * keeps rounding in line with the step of 1 that getHqExchFiguresValue gives then.
+	 */
+	public int getQuoteScale() {
+		return HqExchFigures < 0 ? 0 : HqExchFigures;
+	}
+
+	/**
+	 * Price step of one quote digit, getHqExchFiguresValue(HqExchFigures).
+	 */
+	public BigDecimal getPriceStep() {
+		return getHqExchFiguresValue(HqExchFigures);
+	}
+
+	/**
+	 * Value of one point: HqExchMinUnit price steps.
+	 */
+	public BigDecimal getPoint() {
+		return HqExchMinUnit.multiply(getPriceStep());
+	}
+
+	/**
+	 * Rounds price half up to the quote's decimal places, so 1.23456 becomes 1.235 when
+	 * HqExchFigures is 3.
+	 */
+	public BigDecimal roundPrice(BigDecimal price) {
+		return price.setScale(getQuoteScale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Snaps price to the nearest whole number of points, ties away from zero, then rounds it to
+	 * the quote's decimal places. When the point is zero the price is only rounded.
+	 */
+	public BigDecimal alignToPoint(BigDecimal price) {
+		BigDecimal point = getPoint();
+		if (point.signum() == 0) {
+			return roundPrice(price);
+		}
+		BigDecimal points = price.divide(point, 0, RoundingMode.HALF_UP);
+		return roundPrice(points.multiply(point));
+	}
+
+	/**
+	 * Moves price by the given number of points, which may be negative or fractional, and rounds
+	 * the result to the quote's decimal places.
+	 */
+	public BigDecimal offsetByPoints(BigDecimal price, BigDecimal points) {
+		return roundPrice(price.add(points.multiply(getPoint())));
+	}
 }
